The mounting tests only reach a shop's under-review state by registering a brand-new shop first. A user who reopens "my shop" while an earlier application is still pending should see the waiting message straight away. No test covers that case on its own, so a regression would go unnoticed.

The registration test opens the my-shop screen with no info reply prepared, which gives the empty state. It then fills in the whole upload form and answers the three pickers. Only at the end does it prepare a `Mounting/info` reply with `'status':0` and check that the freshly started `MyMountActivity` shows `my_mount_apply_message_wait`. The pending state is therefore checked only as the tail of a long flow. Any failure in the form, the pickers or the picture upload hides whether the screen itself renders a pending application. The case of a user coming back to a shop already under review is never opened directly.

I want a separate test that prepares the status-0 info reply before opening the screen through `IntentNavigator.openMyMount`. It should then expect the waiting text on the first `MyMountActivity`. I build the reply the same way the registration test does, with `SHOP.replace("'status':1", "'status':0")`. I keep that inline rather than pulling out a helper, so the existing test stays as it is. The `SHOP` comment warns that the substring must stay exact because one test swaps it. Two tests now rely on it, so that comment has to say so.

This relies on `MyMountActivity` requesting the info when it is created. The registration test's own comment says the new my-shop screen "reloads the info", so that is probably the case. It also probably explains why the first screen there, with no reply prepared, shows the empty handle button. Permissions and pickers play no part in this test, so it needs none of the setup the registration test does.

Take the status value as the example. With no info reply prepared, the existing flow never exercises the opened screen with a known shop at all. With `'status':0` prepared up front, the new test expects `waitForText(mine, mine.getString(R.string.my_mount_apply_message_wait))` to find the waiting text without any upload having happened. No existing check is loosened.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MountTest {
     /**
-     * Status 1 here; the registration test swaps the exact text 'status':1 for 'status':0, so that
-     * substring must stay as written.
+     * Status 1 here; the registration test and the under-review test swap the exact text 'status':1
+     * for 'status':0, so that substring must stay as written.
      */
     static final String SHOP = "{'id':'501','name':'墨缘装裱','open_day':'1,2,3,4,5','start_time':'09:00',"
             + "'end_time':'18:00','provinces':'浙江省','city':'杭州市','regions':'西湖区','detailed':'南山路8号',"
@@ -97,6 +97,15 @@
         Screens.tapWord(mapScreen.getWindow().getDecorView(), "导航");
         // Tapping 导航 on the map screen shows a popup menu.
         assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+    }
+
+    @Test
+    public void myShopUnderReviewShowsTheWaitingMessageWhenOpened() throws Exception {
+        // An application made earlier is loaded when the screen opens, without registering again.
+        server.reply("Mounting/info", ok("'info':" + SHOP.replace("'status':1", "'status':0")));
+        IntentNavigator.getInstance().openMyMount(Steps.host());
+        MyMountActivity mine = Steps.openNext(MyMountActivity.class);
+        assertNotNull(waitForText(mine, mine.getString(R.string.my_mount_apply_message_wait)));
     }
 
     /**
